When a request has no transformer, determineResult only accepts a parsed object that already has the requested type. A JSON object parsed without a target type is a LinkedHashMap, so asking for an ordinary Kotlin class gives the fallback or an InvalidEntityException, even when every property fits. Callers then need a transformer that only copies fields. Such JSON objects and arrays should come back, and be cached, as the requested type, even when a fallback is given. Data that does not fit must still give the fallback or the same exception message, with the mapping failure attached to the exception. Scalars and transformers should behave as they do now.

Without a transformer, determineResult has two outcomes for the parsed object. If type.isInstance(intermediate) holds, the object is cast and returned. Otherwise the function takes the fallback, and without one it throws an InvalidEntityException with both class names. Nothing looks at whether the content of the object could fill the requested type. That matters because Jackson produces a LinkedHashMap for a JSON object and an ArrayList for a JSON array when it reads them without a target type, and neither is ever an instance of an application class.

Take a class Article(val id: Int, val title: String) and an intermediate LinkedHashMap holding id = 7 and title = "Intro". Today isInstance is false, so with a null fallback the call throws a message that starts with "java.util.LinkedHashMap is not a" and ends with the name of Article. With a fallback it returns that fallback, although the data is complete. Afterwards the same call returns Article(7, "Intro") in both cases, and that Article is what goes into ObjectCache when the policy writes and the key is not null.

The conversion belongs in the branch without a transformer, and ContentRetriever.kMapper is the tool for it, because writeConfigBody already relies on that mapper for the app's own classes. Its convertValue takes an object and a Class, which is exactly what determineResult holds. I could instead build a default Transformer around the mapper, but I only know the transform call of that interface here, and a private function is simpler. I put the cast and the conversion together in castOrConvert, so that it either returns a T or throws InvalidEntityException, just as a transformer does. Then a single catch in determineResult applies the fallback to both paths.

I restrict the conversion to Map and Collection. If every mismatched object went to the mapper, scalars would be coerced: the Integer 5 asked for as a String would become "5", where today it gives the fallback or the message "java.lang.Integer is not a java.lang.String". That strictness is useful and nobody needs it loosened for this purpose, so a scalar of the wrong type still throws before the mapper is involved. The isInstance check also stays first, so a Map asked for as a Map is returned as the same instance and is not copied.

Some containers still do not fit. A LinkedHashMap asked for as a String makes convertValue throw an IllegalArgumentException, which wraps Jackson's own exception. I must not let that escape, because callers of determineResult are told to expect InvalidEntityException. I therefore catch it and throw the InvalidEntityException with today's text, "java.util.LinkedHashMap is not a java.lang.String". The text alone does not explain why an Article without a title is refused, so the mapper's exception is attached with addSuppressed. I choose that over passing a cause because the message is the only constructor argument I see used for InvalidEntityException.

One difference is visible to callers who pass a fallback and no transformer: they now get the mapped object whenever the JSON fits, instead of the fallback. This is the wanted outcome, since the fallback is meant for data that cannot be used. It does have a soft spot. If every constructor parameter of the requested class has a default, and the mapper ignores unknown properties, as it probably does, then an unrelated JSON object maps to an instance full of defaults. A caller who must tell those cases apart should give a transformer, which still takes precedence over any mapping.

Because type is a plain Class, element types of generic collections are not available. Asking for List::class.java with an ArrayList returns that list unchanged, with maps inside it, exactly as today. A caller who wants typed elements can ask for an array class such as Array<Article>::class.java, which does carry the element type and which the mapper can fill from a Collection.

The transformer path keeps its behaviour: its InvalidEntityException gives the fallback or is rethrown, and any other exception passes through. The caching condition and the lifetime arithmetic need no change. The comments do, because the KDoc says the object itself must be a type, and the header sums up determineResult without the mapping.

Tests should pin down the Article example with and without a fallback, and an ArrayList of maps asked for as an Article array. A map without a title should give the fallback, or the exception with one suppressed exception. The Integer asked for as a String should still be refused, a Map asked for as a Map should return the same instance, and a transformer should win even when mapping would succeed. With a writing policy and a key, the cached value should be the mapped Article and not the LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON and result helpers of the networking code: a Kotlin-aware mapper, file and stream
  * readers and a writer built on ContentRetriever.kMapper, the expiry arithmetic for ObjectCache,
- * and determineResult, which turns a parsed object into the requested type and may cache it.
+ * and determineResult, which turns a parsed object into the requested type, mapping JSON objects and
+ * arrays onto it where needed, and may cache it.
  */
 package com.alravik.android.core_networking
 
@@ -37,14 +38,33 @@
     ContentRetriever.kMapper.writeValue(File(context.filesDir, fileName), config)
 }
 
+/**
+ * Gives [intermediate] as a [type]: itself when it is one, else mapped onto it by kMapper. Only a Map
+ * or a Collection, which is what Jackson makes of a JSON object or array read without a type, is
+ * mapped: a scalar would be coerced, a number to a String for example.
+ */
+@Throws(InvalidEntityException::class)
+private fun <T : Any> castOrConvert(intermediate: Any, type: Class<T>): T {
+    if (type.isInstance(intermediate)) return type.cast(intermediate)
+    val mismatch = InvalidEntityException("${intermediate.javaClass.name} is not a ${type.name}")
+    if (intermediate !is Map<*, *> && intermediate !is Collection<*>) throw mismatch
+    return try {
+        ContentRetriever.kMapper.convertValue(intermediate, type)
+    } catch (e: IllegalArgumentException) {
+        // convertValue wraps Jackson's own exception, which says what did not fit.
+        mismatch.addSuppressed(e)
+        throw mismatch
+    }
+}
+
 /** When an entry cached now for [cacheLifetime] milliseconds expires. */
 fun cacheExpiration(cacheLifetime: Long): Long = System.currentTimeMillis() + cacheLifetime
 
 /**
  * Makes the result of a request from its parsed [intermediate] object: transformed when there is a
- * [transformer], else the object itself, which must then be a [type]; [fallback] stands in when the
- * transformer rejects it. A policy that writes the cache keeps the result under [key] for
- * [cacheLifetime].
+ * [transformer], else the object itself when it is a [type], else a JSON object or array mapped onto
+ * [type]; [fallback] stands in when the transformer rejects it or it does not fit. A policy that
+ * writes the cache keeps the result under [key] for [cacheLifetime].
  */
 @Throws(InvalidEntityException::class)
 fun <I : Any, T : Any> determineResult(
@@ -56,20 +76,18 @@
     type: Class<T>,
     transformer: Transformer<I, T>?
 ): T {
-    // A transformer is used whenever one is given, even if intermediate is already a T. Its
-    // InvalidEntityException falls back to fallback, while any other exception passes through.
-    val result = if (transformer != null) {
-        try {
+    // A transformer is used whenever one is given, even if intermediate is already a T. An
+    // InvalidEntityException, from it or from castOrConvert, falls back to fallback, while any other
+    // exception passes through.
+    val result = try {
+        if (transformer != null) {
             transformer.transform(intermediate)
-        } catch (e: InvalidEntityException) {
-            fallback ?: throw e
+        } else {
+            // A LinkedHashMap asked for as a String, for example, throws with both class names.
+            castOrConvert(intermediate, type)
         }
-    } else if (type.isInstance(intermediate)) {
-        type.cast(intermediate)
-    } else {
-        // With neither a transformer nor a fallback, a LinkedHashMap asked for as a String, for
-        // example, throws with both class names in the message.
-        fallback ?: throw InvalidEntityException("${intermediate.javaClass.name} is not a ${type.name}")
+    } catch (e: InvalidEntityException) {
+        fallback ?: throw e
     }
     // A null key skips caching even when the policy writes, and a fallback result is cached like
     // any other.
